Once the light bridge is reported unreachable or outside the LAN, the mode rows on the light settings screen stay blocked for as long as that screen lives, even if the bridge comes back a moment later. The user has to leave and reopen it. The rows should work and look normal again as soon as the bridge answers with its lights or rooms, and pressing OK on the unreachable notice should ask the bridge again. While the block lasts, the rows should also still look offline after returning from another screen.

The block on the mode rows hangs on one boolean, isBridgeUnreachable, and today it only moves in one direction. Its own comment says so: onEvent sets it to true when a reply reports the bridge unreachable or outside the LAN, nothing resets it, and the rows stay blocked until the fragment is recreated. A short network drop is therefore treated as permanent for that instance of the screen.

The appearance has the same one-way character. UpdateHue swaps the icons and label colours to the offline look when the flag is set and does nothing when it is not, and its comment admits that it does not restore them. So clearing the flag alone would give rows that work but still look dead. The flag and the look have to change together, in both directions.

The return from another screen goes wrong the opposite way. onCreateView inflates h4_fragment_setting_hue afresh each time, so a fragment that comes back from the back stack gets icons in their normal look while its field still holds true. The rows then look usable and are not. Calling UpdateHue right after initView settles this, because the new view is painted according to whatever the flag says at that point.

For the signal that the bridge is back, I take a rooms or lights reply that carries neither of the two failure texts. Those replies describe what the bridge controls, so they are the best evidence of contact that the screen already receives. A bridges reply is weaker: it probably comes from the hub's own list and may arrive while the bridge is off, so I leave it out. It still has to be checked that the hub does not answer lights or rooms requests from a cache when the bridge is away; if it does, the rows would unblock too early and the next failure report would block them again.

The order inside onEvent matters, because a message that reports the failure is not turned away and carries on into the JSON parsing. If such a message also names respond_lights_info, a careless reset would undo the block that the same message had just set. That is why the new condition checks again that neither "bridge network unreachable" nor "bridge not in LAN" is in the raw text. I match rooms on the exact action and lights on the whole message, which follows the convention that the comment just below describes.

Two messages show the difference. Suppose the first contains "bridge network unreachable": the flag becomes true, now as before. Suppose the second has a response whose action is respond_rooms_info and no failure text. Under the present lines the flag is still true after it. Under the new lines the condition holds, the flag becomes false and UpdateHue is run on the UI thread to put the normal look back. If the second message is instead a lights reply that also contains "bridge not in LAN", the condition fails and the flag stays true.

To restore the look I need the normal icons and colours. I could name the online drawables in code, but the layout already chooses them, and repeating that choice invites the two to drift apart. Instead I read each icon's drawable and each label's colour list from the freshly inflated view, before anything greys it, and hold them in two small arrays. Taking the full ColorStateList rather than a single colour keeps any pressed or disabled states the layout may define. Because the capture happens on every onCreateView, the arrays always belong to the current view.

A reset that waits for a reply is of little use if nobody asks, so the OK button on the notice becomes the retry. At present it only dismisses the dialog. After dismissing, it now also calls sendGetLightsInfo and sendGetRoomsInfo with hueID, and either answer can lift the block. I prefer this to a timer, which would keep polling a bridge that may be switched off, and to letting the blocked row send its setting anyway, which would open a mode screen for a bridge that cannot respond. The notice comes from a mode row, and those rows are probably only displayed when a bridge is bound, so hueID should be a real ID there.

Callers are not affected. The settings fragment creates this screen with a plain no-argument constructor, and that keeps working, as does finding it by class in the existing hub test. When no failure has been seen, the extra UpdateHue call in onCreateView only puts back the drawables and colours that were captured a few lines earlier, so the screen looks the same.

A test should first deliver a failure message and check that a mode row only raises the notice, then deliver a plain rooms reply and check that the row opens its mode screen and its icon is the one from the layout. The same should hold for a lights reply. A lights reply that includes a failure text must leave the rows blocked, a bridges reply must not unblock them, and pressing OK must send one lights and one rooms request. Recreating the view while blocked should give offline icons, and a later good reply should still restore the normal ones.

@@ -5,11 +5,13 @@
  * bridge data to the update helpers. A bridges reply posts message 2 to the handler, which rereads
  * the stored bridge ID and either requests lights and rooms or shows the empty-state text. Mode
  * rows send a bridge setting and open HueModeFragment unless an unreachable-bridge reply has
- * already been seen.
+ * already been seen with no good lights or rooms reply since.
  */
 package com.selnevik.w600.hue;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,9 +70,22 @@
 	private Dialog build;
 	/**
 	 * Set to true by onEvent when a reply reports the bridge unreachable or outside the LAN.
-	 * Nothing in this class resets it, so mode rows stay blocked until the fragment is recreated.
+	 * A later lights or rooms reply without such a report sets it back to false, which unblocks
+	 * the mode rows.
 	 */
 	private boolean isBridgeUnreachable;
+
+	/** Icon and label views of the mode rows, in the order disarm, arm, home, alarm. */
+	private static final int[] MODE_ICONS = { R.id.iv_2, R.id.iv_3,
+			R.id.iv_4, R.id.iv_5 };
+	private static final int[] MODE_LABELS = { R.id.disarm_tv, R.id.arm_tv,
+			R.id.home_tv, R.id.alarm_tv };
+	/**
+	 * Normal look of the mode rows as the layout defines it, read from each new view before it
+	 * can be greyed out.
+	 */
+	private Drawable[] onlineIcons = new Drawable[MODE_ICONS.length];
+	private ColorStateList[] onlineColors = new ColorStateList[MODE_LABELS.length];
 
 	/**
 	 * Only message code 2 is acted on. It is posted once the view exists and again after each
@@ -124,6 +139,14 @@
 		view = inflater.inflate(R.layout.h4_fragment_setting_hue, null);
 		initActionTitle();
 		initView();
+		for (int i = 0; i < MODE_ICONS.length; i++) {
+			onlineIcons[i] = ((ImageView) view.findViewById(MODE_ICONS[i]))
+					.getDrawable();
+			onlineColors[i] = ((TextView) view.findViewById(MODE_LABELS[i]))
+					.getTextColors();
+		}
+		// A view rebuilt from the back stack has the normal look even if the rows are blocked.
+		UpdateHue();
 		// Posting rather than calling directly lets the layout finish first; the stored ID decides
 		// the first state before any bridge reply comes in.
 		handler.sendEmptyMessage(2);
@@ -349,6 +372,9 @@
 			@Override
 			public void onClick(View arg0) {
 				build.dismiss();
+				// Ask the bridge again; a good reply unblocks the mode rows.
+				sendGetLightsInfo(hueID);
+				sendGetRoomsInfo(hueID);
 			}
 		});
 	}
@@ -393,6 +419,22 @@
 				JSONObject jsonObject = j.getJSONObject("message");
 				String mResponse = jsonObject.getString("response");
 				String mAction = new JSONObject(mResponse).getString("action");
+				// A lights or rooms reply that reports no failure means the bridge is back, so
+				// the mode entries are restored.
+				if (isBridgeUnreachable
+						&& !eventResponse.getMsg().contains("bridge network unreachable")
+						&& !eventResponse.getMsg().contains("bridge not in LAN")
+						&& ("respond_rooms_info".equals(mAction)
+								|| eventResponse.getMsg().contains("respond_lights_info"))) {
+					isBridgeUnreachable = false;
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							UpdateHue();
+						}
+					});
+				}
 				// Rooms are matched on the exact action, while the other cases match a substring
 				// of the whole message. A rooms reply whose text also contained
 				// "respond_lights_info" would still take this branch because it is tested first.
@@ -433,8 +475,8 @@
 	}
 
 	/**
-	 * This only changes icons and text colour to the offline look. It does not restore them, and
-	 * the click handlers enforce the block through isBridgeUnreachable.
+	 * This only changes icons and text colour, to the offline look or back to the layout's own.
+	 * The click handlers enforce the block through isBridgeUnreachable.
 	 */
 	private void UpdateHue() {
 		if (isBridgeUnreachable) {
@@ -461,6 +503,13 @@
 			hue_alarm_iv.setImageDrawable(getResources().getDrawable(
 					R.drawable.hue_alarm_offile));
 			alarm_tv.setTextColor(getResources().getColor(R.color.textwrite_80));
+		} else {
+			for (int i = 0; i < MODE_ICONS.length; i++) {
+				((ImageView) view.findViewById(MODE_ICONS[i]))
+						.setImageDrawable(onlineIcons[i]);
+				((TextView) view.findViewById(MODE_LABELS[i]))
+						.setTextColor(onlineColors[i]);
+			}
 		}
 	}
 
